Rotating the salesman snapshot screen, or any other configuration change, makes it ask for the snapshot data again. The view model already holds the list from the first load, so every rotation sends a duplicate request and may briefly reset the list the user is reading. The data should load once per fresh view model: on first launch and after the process is recreated, but not on rotation.

Today `onCreate` runs `initView()`, `initListener()` and `initData()` in sequence every time the activity is created. `initData()` passes the two intent extras to `viewModel.initData`. The view model comes from `ViewModelProviders.of(this)`, which hands back the same instance when the activity is recreated after a configuration change. So that instance is told to load again even though it was already given the ids and has probably fetched the list. Rotating the device once gives two `initData` calls against the same view model. Three rotations give four. Each one probably fires another network request.

The fix is to call `initData()` only when the view model is new. One option suggests itself from the code: check `savedInstanceState == null`. That is wrong after process death. In that case the bundle is non-null but the view model is a fresh instance that has never loaded anything, so the screen would stay empty. What really matters is whether the previous instance's retained state survived. `Activity.getLastNonConfigurationInstance()` answers that directly. It is non-null in `onCreate` only when the activity is recreated for a configuration change, and in that case the component activity's view model store travels with it. After a normal launch or process death it is null. I wrap the check in a small private method so the intent at the call site reads plainly. I keep `initData()` itself unchanged.

For example, on a first launch with ids "A1" and "S9", the lookup returns null and `initData("A1", "S9")` runs, exactly as now. After one rotation, the current code calls `initData("A1", "S9")` a second time on the same view model. With the change the lookup is non-null and nothing is requested. After the system kills the process and the user returns, the lookup is null again, so the new view model loads with the ids restored from the intent.

Skipping the call means the new adapter depends on the retained view model's data reaching it. This class observes no LiveData itself, and the binding is given the view model and `this` as lifecycle owner, so the list is probably pushed to the RecyclerView through the layout's binding expressions. That still has to be checked: if the adapter were filled only as a side effect of `initData`, it would stay empty after rotation. A failed first load is also not retried on rotation any more. There is no retry path here anyway, so rotation was never a meaningful retry. The class header comment says `initData` is always called, so it has to be corrected too.

A test should open the screen with both ids, rotate it, and assert that the view model's `initData` ran exactly once and the list is still shown. A second case should recreate the activity with a saved state but no retained instance, as after process death, and assert that `initData` runs again with the same two ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of snapshot entries for one activity and id taken from the launch Intent. onCreate
- * attaches a LinearLayoutManager and a new SalesmanSnapshotAdapter to the RecyclerView, then
- * passes the two ids to the view model's initData. The adapter is not kept in a field, and this
+ * attaches a LinearLayoutManager and a new SalesmanSnapshotAdapter to the RecyclerView, then,
+ * unless the view model was kept across a configuration change and so has already loaded, passes
+ * the two ids to the view model's initData. The adapter is not kept in a field, and this
  * class observes no LiveData. The only listener is the title bar's back button.
  */
 package com.nordevik.jianhe.module.storecheck.view;
@@ -48,8 +49,22 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         initView();
         initListener();
-        initData();
+        // A view model kept across a configuration change already holds the snapshot list, so
+        // only a fresh view model is asked to load it.
+        if (!isViewModelRetained()) {
+            initData();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Whether this instance is recreated after a configuration change such as rotation. Then
+     * ViewModelProviders returns the same SalesmanSnapshotViewModel as before, which has already
+     * been given the ids. After a normal launch or process death nothing is retained and the
+     * view model is new.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     private void initListener() {
